Tapping the "web_modes" row assumes that the device has a local address and an app to open it. With no address it opens a meaningless URL; with no browser, as is plausible on a locked-down till, the tap crashes the app. Without an address, show the existing no-Wi-Fi message and open nothing. Without a browser, show the address so staff can use it from another device.

The "web_modes" action takes whatever getLocalIpAddress returns, puts it between "http://" and ":8080", and hands the result to startActivity as an ACTION_VIEW intent. Two assumptions are buried there: that the lookup produced an address, and that some installed app can handle a web URL. The class header says the action runs only on Wi-Fi or Ethernet, but being on a network is not the same as having an address. A link that has just come up and is still waiting for one is probably the typical case.

Java's string concatenation hides the first failure. If ipAddress is null, addr becomes "http://null:8080", and an empty string gives "http://:8080". Both go to the browser today, and the user gets an error page that says nothing about the network. With the new check, both values lead to the banner_no_wifi toast and no intent is built. I still have to check whether the helper signals a missing address with null or with an empty string, so I accept either. An ordinary address builds the same URL and starts the same intent as before.

The second failure is harsher. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing around the call catches it, so the exception escapes the click handler. A point-of-sale device may well have its browser removed or disabled. I catch that one exception type and no broader one, so that any other fault in starting the activity still surfaces. Asking the package manager beforehand with resolveActivity is the alternative, but package visibility rules on newer Android versions can make it report nothing even when a browser exists, which would break a tap that works now. Trying the launch and handling the refusal is more dependable.

For the messages I want to avoid new string resources, since those would need wording in every language the app supports. banner_no_wifi is already what this branch shows when the network is unsuitable, and a missing local address is close enough in meaning for the user to look in the right place. When there is no browser, the most useful thing to show is the address itself: it needs no translation, and someone can type it into another device on the same network. The class header describes this action, so it should mention both fallbacks.

I leave an all-zero address alone, because it is not clear that opening it fails on the device itself, and the present behaviour there should not change on a guess. Tests should pin down four cases for this tag: null and empty addresses each show the no-Wi-Fi text and start nothing; a normal address starts one ACTION_VIEW intent with port 8080 and shows no toast; and a context whose startActivity throws ActivityNotFoundException gets a toast holding the full URL, with no exception leaving onClick.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on a mode row. Three tags are actions rather than modes. "local_web_reports"
  * opens the reports activity and "web_modes" opens a browser on this device's local address at
- * port 8080, each only on Wi-Fi or Ethernet. "exit" clears the cart, broadcasts a finish request
+ * port 8080, each only on Wi-Fi or Ethernet. Without a local address "web_modes" opens nothing and
+ * shows the no-Wi-Fi toast; without an app to open the address it shows the address in a toast.
+ * "exit" clears the cart, broadcasts a finish request
  * and finishes the hosting activity and the main one. Any other tag that differs from the current
  * mode opens a confirmation dialog; tapping the active mode does nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,10 +54,22 @@
                 }
                 else {
                     String ipAddress = helper.getLocalIpAddress(adapter.context);
-                    String addr = "http://" + ipAddress + ":8080";
+                    if (ipAddress == null || ipAddress.isEmpty()) {
+                        // Connected, but no address is known (yet), so there is nothing to open.
+                        helper.showToast(adapter.context, adapter.context.getString(R.string.banner_no_wifi));
+                    }
+                    else {
+                        String addr = "http://" + ipAddress + ":8080";
 
-                    Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(addr));
-                    adapter.context.startActivity(i2);
+                        Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(addr));
+                        try {
+                            adapter.context.startActivity(i2);
+                        } catch (ActivityNotFoundException ex) {
+                            // No browser on this device. Show the address so that it can be
+                            // opened from another device on the same network.
+                            helper.showToast(adapter.context, addr);
+                        }
+                    }
                 }
             }
             else if (tag.equals("exit")) {
